The message settings screen handles odd switch values and incomplete states badly. If the stored user has an isPush or isRemind value other than "0" or "1", the switch keeps whatever flag and icon it had before, so the next tap can look like it does nothing. Save still sends a request after the "please log in" toast, and it sends unrecognised values back unchanged. A save whose answer has no isRemind gives no confirmation. Every value should map to a clear on/off state, and Save should send exactly what the screen shows.

Each time the screen resumes, it redraws its two switches in instalSetting. Each switch is a `switch` statement with only "0" and "1" cases. A null user or a null value falls into the else branch, which shows the switch as on. Any other string, such as "2", "" or " 1" with a stray space, matches no case. The `isSelect` or `isChoose` flag then keeps its previous value, and the icon keeps whatever it last showed. On the first resume that means the field default `false` and the layout's default image.

The toggle handlers read those flags to decide the next state. changePush writes "0" when `isSelect` is true and "1" otherwise, then flips the flag. Take a stored isPush of "2" on a first visit. `isSelect` is false, so the first tap writes "1" and shows the open icon. If the layout already showed the open icon, the tap appears to do nothing. The flag and the picture only line up once the user has tapped enough to overwrite the stale state.

The Save listener has its own gaps. When `getAppUserBean()` is null it shows `Constants.LOGIN_TOAST`, but the call to `messageSettingPrestener.getMessageSetting(requestBean)` sits after the if/else and runs anyway. So a logged-out user gets a login hint and an empty request sent to the server. A user without an id goes out the same way, with no id parameter.

The flags are also only added when the stored user already has a non-null value. The value sent is `bean.getIsPush()` or `bean.getIsRemind()` as it stands, so an unrecognised "2" goes back to the server unchanged. A null value is left out, even though the screen showed that switch as on.

The success callback repeats the same narrow matching. An isPush outside "0"/"1" leaves JPush alone, and an isRemind outside those values leaves the local reminders alone. The "保存成功" toast sits inside the `getIsRemind() != null` block, so a result without isRemind is stored silently. A null `Data` or null result does nothing at all, so the user gets no sign the save failed.

I want one rule for what a stored switch value means, used everywhere the screen reads one. I'll add a small private helper that trims the value and returns "0" only for "0". Anything else returns "1". That is a missing, blank or unknown value. I pick "on" as the fallback because instalSetting already treats a missing user and a missing value as on. An unreadable value is closer to "missing" than to an explicit "0". Falling back to off would also silently call `JPushInterface.stopPush` for data the user never chose.

instalSetting then works from two normalised strings instead of switching on raw values. Both branches of each switch always run one way or the other, so `isSelect`, `isChoose`, `initState` and the icons are always set. Push still calls stopPush or resumePush exactly as before for "0" and "1". The reminder switch still makes no JPush call. When there is a user, I write the normalised values back into `bean`. The toggle handlers then always start from "0"/"1", and Save sends what the screen displays.

One detail matters here. The old code tested `bean` for null but then switched on `getAppUserBean().getIsPush()`. The new lines read only from `bean`. That is what lets the success path reuse instalSetting: there `bean` is the server result, while the stored user is still the old one until `setAppUser` runs.

Save now returns right after the login toast when there is no stored user or no `bean`. It also returns when the stored user has no id, because a request without an id cannot name whose settings to change. Otherwise it sends the id as before and always sends both flags, passed through the helper. Normalising again costs nothing and protects against any path that sets odd values later. I considered keeping the old "only fields the user already has" checks. But they would drop a switch the screen shows as on whenever the stored value was null, which is the inconsistency I am removing.

In the success callback, a missing answer now shows "保存失败" and returns, leaving `bean`, the stored user and JPush untouched. With a result, `bean` becomes the result and instalSetting normalises it, redraws both switches and applies stopPush/resumePush. Then `setAppUser(bean)` stores the normalised user. Redrawing also fixes a quiet gap: if the server answers with values different from the request, the screen now shows them immediately instead of on the next resume. The reminder step branches on "0" to clear local notifications and otherwise runs the unchanged expiry cleanup and `setJpush` rescheduling. The success toast now follows every stored result.

Two examples show the difference. Take a stored user with isPush "2" and isRemind null, with nothing tapped before Save. Today the push icon and `isSelect` keep their old state, and the reminder shows on. Save sends isPush "2" and no isRemind. With the new lines both switches show on and `isSelect` and `isChoose` are true. JPush is resumed, and Save sends isPush "1" and isRemind "1". Second, a server answer with isPush null and isRemind null is today stored without any JPush call and without a toast. Now push is resumed, the non-expired reminders are rescheduled, and "保存成功" appears.

Some behaviour callers can notice does change. Saves with no user or no id no longer reach the presenter. Null or unknown values are sent and stored as "1". A result with missing values resumes push and reschedules reminders. These all follow from the screen already presenting such values as on. Values "0" and "1" behave exactly as before in every path, and the toggle handlers and setJpush are untouched.

Whether the presenter hides the progress dialog before calling back on success is probably handled there. The empty-answer branch only adds a toast, so I don't change that. I also leave `initState` semantics alone: it still holds the reminder state drawn by instalSetting, at resume or after a successful save, now always "0" or "1".

A test should pin down several cases. The helper should return "0" for "0" and " 0 ", and "1" for null, "", "2" and "1". instalSetting with isPush "2" should leave `isSelect` true and the open icon, not the previous state. Save without a user or id should not call `getMessageSetting`. A success result with isRemind "0" should clear local notifications. A result with isRemind null should reschedule and show the success toast. A null `Data` should leave the stored user unchanged.

@@ -63,24 +63,23 @@
                 ReminderActivity.this.finish();
             }
         });
-       // Save reads the values from bean, the copy the switch handlers edit, and adds only fields
-       // the current user has. requestBean and bean are assigned only in onResume.
+       // Save reads the values from bean, the copy the switch handlers edit, and always sends both
+       // flags as the switches show them. requestBean and bean are assigned only in onResume.
        topBarReminder.setRightTxtListener("保存", new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                  if (ReminderActivity.this.getAppUserBean() !=null){
-                      if (ReminderActivity.this.getAppUserBean().getId() !=null){
-                          requestBean.addParams("id",ReminderActivity.this.getAppUserBean().getId());
-                      }
-                      if (ReminderActivity.this.getAppUserBean().getIsPush() !=null){
-                          requestBean.addParams("isPush",bean.getIsPush());
-                      }
-                      if (ReminderActivity.this.getAppUserBean().getIsRemind() !=null ){
-                          requestBean.addParams("isRemind",bean.getIsRemind());
-                      }
-                  }else {
+                  // Without a logged-in user, or without an id to name whose settings change, there
+                  // is nothing to save, so no request is sent.
+                  if (ReminderActivity.this.getAppUserBean() == null || bean == null
+                          || ReminderActivity.this.getAppUserBean().getId() == null){
                       ToastUtil.showToast(activity,Constants.LOGIN_TOAST);
+                      return;
                   }
+                  requestBean.addParams("id",ReminderActivity.this.getAppUserBean().getId());
+                  // instalSetting and the switch handlers keep these at "0" or "1"; normalising
+                  // again keeps any other value from reaching the server.
+                  requestBean.addParams("isPush",normalizeSwitch(bean.getIsPush()));
+                  requestBean.addParams("isRemind",normalizeSwitch(bean.getIsRemind()));
                messageSettingPrestener.getMessageSetting(requestBean);
            }
        });
@@ -103,46 +102,32 @@
 
     //初始化设置开关
     public void instalSetting(){
-        // With no user, or no isPush value, the switch defaults to on and JPush is resumed. A
-        // value other than "0" or "1" leaves the icon and flag unchanged.
-        if (bean !=null && bean.getIsPush() !=null){
-            switch (getAppUserBean().getIsPush()){
-                case "0":
-                    isSelect = false;
-                    imagePush.setImageResource(R.mipmap.btn_close);
-                    JPushInterface.stopPush(getApplicationContext());
-                    break;
-                case "1":
-                    isSelect = true;
-                    imagePush.setImageResource(R.mipmap.btn_open);
-                    JPushInterface.resumePush(getApplicationContext());
-                    break;
-
-            }
+        // A missing user, a missing value and any value other than "0" all count as on, so both
+        // icons and flags are always redrawn and never keep a stale state. The normalised values
+        // are written back into bean, so the switch handlers and Save start from "0" or "1".
+        String pushState = bean != null ? normalizeSwitch(bean.getIsPush()) : "1";
+        String remindState = bean != null ? normalizeSwitch(bean.getIsRemind()) : "1";
+        if (bean != null){
+            bean.setIsPush(pushState);
+            bean.setIsRemind(remindState);
+        }
+        if ("0".equals(pushState)){
+            isSelect = false;
+            imagePush.setImageResource(R.mipmap.btn_close);
+            JPushInterface.stopPush(getApplicationContext());
         }else {
             isSelect = true;
             imagePush.setImageResource(R.mipmap.btn_open);
             JPushInterface.resumePush(getApplicationContext());
         }
 
-        // The reminder switch also defaults to on when the user or its isRemind value is missing.
-        // Unlike push, no JPush call is made here.
-        if (bean !=null && bean.getIsRemind() !=null){
-            switch (getAppUserBean().getIsRemind()){
-                case "0":
-                    isChoose = false;
-                    initState ="0";
-                    imageRemind.setImageResource(R.mipmap.btn_close);
-                    break;
-                case "1":
-                    initState ="1";
-                    isChoose =true;
-                    imageRemind.setImageResource(R.mipmap.btn_open);
-                    break;
-            }
-        }else {
-            initState ="1";
-            isChoose =true;
+        // Unlike push, no JPush call is made for the reminder switch here.
+        initState = remindState;
+        if ("0".equals(remindState)){
+            isChoose = false;
+            imageRemind.setImageResource(R.mipmap.btn_close);
+        }else {
+            isChoose = true;
             imageRemind.setImageResource(R.mipmap.btn_open);
         }
     }
@@ -187,6 +172,18 @@
         }
         isSelect=!isSelect;
     }
+    /**
+     * Maps a stored switch value to "0" or "1". Only "0", ignoring surrounding spaces, means off;
+     * a missing, blank or unrecognised value falls back to on, the same default the screen uses
+     * when there is no user.
+     */
+    private String normalizeSwitch(String value){
+        if (value != null && "0".equals(value.trim())){
+            return "0";
+        }
+        return "1";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_install_reminder;
@@ -220,46 +217,35 @@
 
     @Override
     public void getMessageSettingSucess(ResponseData<LoginBean> Data) {
-        // The server's result replaces bean and is stored through setAppUser, so the next onResume
-        // draws the saved values.
-        if (Data != null && Data.getResult() != null){
-            bean = Data.getResult();
-            setAppUser(bean);
-            if (Data.getResult().getIsPush() !=null){
-                switch (Data.getResult().getIsPush()){
-                    case "0":
-                        JPushInterface.stopPush(getApplicationContext());
-                        break;
-                    case "1":
-                        JPushInterface.resumePush(getApplicationContext());
-                        break;
+        // An answer without a user is not a saved setting: bean, the stored user and JPush stay
+        // as they are and the user is told the save failed.
+        if (Data == null || Data.getResult() == null){
+            ToastUtil.showToast(activity,"保存失败");
+            return;
+        }
+        // The server's result replaces bean. instalSetting normalises its isPush and isRemind to
+        // "0" or "1", redraws both switches and stops or resumes JPush; the normalised user is
+        // then stored through setAppUser, so the next onResume draws the saved values.
+        bean = Data.getResult();
+        instalSetting();
+        setAppUser(bean);
+        if ("0".equals(bean.getIsRemind())){
+            // Reminders off: every JPush local notification this app scheduled is removed.
+            JPushInterface.clearLocalNotifications(getApplicationContext());
+        }else {
+            //开启推送--清除过期推送，重新加载最新数据
+            //如果过期时间小于当前时间则删除
+            DataSupport.deleteAll(LocalPushBean.class,"time<?",System.currentTimeMillis()+"");
+            List<LocalPushBean> localPushBeenList=DataSupport.findAll(LocalPushBean.class);
+            if (localPushBeenList != null ){
+                for (int i=0;i<localPushBeenList.size();i++){
+                    // Each remaining row is scheduled again through setJpush.
+                    setJpush(localPushBeenList.get(i));
                 }
             }
-            // The success toast sits inside this block, so a result without isRemind is saved
-            // without a toast.
-            if (Data.getResult().getIsRemind() !=null){
-                switch (Data.getResult().getIsRemind()){
-                    case "0":
-                        // Reminders off: every JPush local notification this app scheduled is
-                        // removed.
-                        JPushInterface.clearLocalNotifications(getApplicationContext());
-                        break;
-                    case "1":
-                        //开启推送--清除过期推送，重新加载最新数据
-                        //如果过期时间小于当前时间则删除
-                        DataSupport.deleteAll(LocalPushBean.class,"time<?",System.currentTimeMillis()+"");
-                        List<LocalPushBean> localPushBeenList=DataSupport.findAll(LocalPushBean.class);
-                        if (localPushBeenList != null ){
-                            for (int i=0;i<localPushBeenList.size();i++){
-                                // Each remaining row is scheduled again through setJpush.
-                                setJpush(localPushBeenList.get(i));
-                            }
-                        }
-                        break;
-                }   ToastUtil.showToast(activity,"保存成功");
-            }
-
-        }
+        }
+        // Every stored result is confirmed, whatever value the server sent for isRemind.
+        ToastUtil.showToast(activity,"保存成功");
     }
 
     /**
